The skills picker decides whether a skill is ticked in two separate ways. Binding a row asks the profile, but tapping a row asks the row's own checked flag and then flips the flag blindly. The list lookup and the text normalisation for search are also spelled out more than once. I'd like the profile to be the only source of truth for a tick, with the row showing the profile's state after every tap. Filtering and selection should each be decided in one place. Search results and the add/remove behaviour for a tap must stay as they are.

The adapter in this screen keeps a full, name-sorted list of skills and an optional filtered list, and picks between them in getSkills. Two places then reach into whichever list is active by position: onBindViewHolder, to fill a row, and the click listener in ViewHolder, to find the skill that was tapped. Both write getSkills().get(...) out in full. That is small, but it is the first of several places where the same knowledge is written twice.

The more important duplication is about selection. onBindViewHolder sets the row's checked state from mProfile.getSkills().contains(skill), and its comment explains why that is right: recycled rows and filter changes always end up showing what the profile holds. The click listener ignores that rule. It casts the clicked view to Checkable, looks at v.isChecked() to decide whether to remove or add, checks contains again before adding, and then calls v.toggle(). So the question "is this skill selected?" is answered by the profile when drawing and by the widget when tapping. The two can only agree because every path so far happens to keep them in step.

They can drift apart in at least one case. If the profile already holds two equal entries for a skill, a tap on the ticked row removes one entry, because List.remove drops only the first match, and toggle() unticks the row. The profile still contains the skill. The row stays unticked until it is rebound, and then it comes back ticked. The widget was never meant to be the truth, and this is where that shows.

I want one answer to that question, kept in the adapter. A private isSelected(Skill) returns whether the profile's list contains an equal skill. Binding calls it, and so does the tap handling. Next to it goes toggleSelection(Skill): if the skill is selected it is removed, otherwise it is added, and the method returns isSelected afterwards. The click listener then sets the row's checked state from that return value rather than toggling it. After a tap, the row reports exactly what the profile holds.

The old listener checked contains before adding. That check is now implied, because the add branch only runs when isSelected has just returned false, so the add can be unconditional. "No duplicates are added" still holds, and the comment on toggleSelection says so. With that, the listener no longer needs the Checkable cast. It can use the holder's own view field, which is a CheckableItemView and is already called with setChecked during binding. The anonymous listener's parameter is also called view and shadows that field, so I rename the parameter to clicked to make the field reachable and the intent plain. Once the cast is gone, the android.widget.Checkable import has no use left in the file and goes too.

I considered keeping the widget-driven decision and only pulling the body into a method. That would keep the split between how a row is drawn and how a tap is judged, which is the thing I want gone. I also considered calling notifyItemChanged after a tap and letting binding redraw the row. That would route every tap through a full rebind and could animate the row for a change the listener can apply directly. Setting the checked state from the profile in place gives the same result without that.

A single tap on a consistent row behaves as before. Take a profile that contains Java, with the Java row ticked. Today v.isChecked() is true, so Java is removed, and toggle() unticks the row. With the change, isSelected(Java) is true, so Java is removed, toggleSelection returns false and the row is set unticked. The profile and the row end the same way. Tap again: today the row is unticked, contains is false, Java is added and the row is ticked. With the change, isSelected is false, Java is added, the method returns true and the row is set ticked. Again the same. The duplicate case is the only one where the outcome differs: after one removal the row stays ticked, because one copy is still in the profile. That is the state binding would show anyway.

The filter has its own small duplication. setFilterCriteira lowercases and runs Utils.removeDiacriticalMarks on the criteria, then does the same to each skill name inside the loop. It also guards against a null name inline. I pull the shared step into normalize(String) and the per-skill test into matches(Skill, String), which returns false for a null name and otherwise tests whether the normalised name contains the normalised criteria. The criteria are still normalised once, before the loop, rather than per skill. The loop body becomes a single if that adds matching skills to mFilterSkills.

Filtering gives the same results. For criteria "JAV" and a skill named "JavaScript", the old lines compute removeDiacriticalMarks("jav") and removeDiacriticalMarks("javascript"), and the substring test is true. The new lines call the same two functions in the same order on the same inputs, so "JavaScript" is kept. A skill with a null name is skipped before, and after, matches returns false for it. Blank criteria still set mFilterCriteria and mFilterSkills to null, and notifyDataSetChanged still runs on every call. The javadoc on setFilterCriteira remains accurate, since both sides are still lowercased and passed through removeDiacriticalMarks.

A getSkill(int) helper wraps getSkills().get(position) for the two positional lookups. Its behaviour is unchanged, including for an out-of-range position. The comment in the click listener that said getPosition is looked up in getSkills now points to the shared lookup, and the comment describing the widget-driven decision is replaced by one saying that the profile decides and the row follows. The binding comment is shortened to name the profile as the source, since the exact contains test now lives in isSelected's own comment.

Nothing outside the adapter changes. The activity's debounce runnable, the clear button and the OK button are untouched. setFilterCriteira keeps its name and public signature. The new helpers are private, so no class outside SkillsPickerActivity can come to depend on them. The existing setup test searches for "JAVA", taps the second result and expects it to be checked. That still holds: the skill is not in the profile, so it is added, and the row is set ticked from the result.

A test for this should pin down three things. First, tapping a ticked row twice returns both the profile and the row to their starting state. Second, a row that scrolls out and back, or survives a filter change, shows the same tick it had after the tap. Third, the duplicate case leaves the row ticked after one tap and unticked after a second tap, once the last copy has gone from the profile. It is also worth checking that search results for a name with diacritics are the same as before, because that step has moved behind normalize and is used on both sides of the comparison.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,11 +150,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Skill skill = getSkills().get(position);
+            Skill skill = getSkill(position);
             holder.label.setText(skill.getName());
-            // The checked state comes from whether the profile's skill list contains an equal
-            // skill, so it stays correct as rows are recycled or the filter changes.
-            holder.view.setChecked(mProfile.getSkills().contains(skill));
+            // The checked state comes from the profile, so it stays correct as rows are recycled
+            // or the filter changes.
+            holder.view.setChecked(isSelected(skill));
         }
 
         @Override
@@ -169,6 +168,50 @@
          */
         private List<Skill> getSkills() {
             return mFilterSkills != null ? mFilterSkills : mSkills;
+        }
+
+        /**
+         * Returns the skill shown at the given position of the filtered or full list.
+         */
+        private Skill getSkill(int position) {
+            return getSkills().get(position);
+        }
+
+        /**
+         * A skill counts as selected when the profile's skill list contains an equal skill.
+         */
+        private boolean isSelected(Skill skill) {
+            return mProfile.getSkills().contains(skill);
+        }
+
+        /**
+         * Removes the skill from the profile if it is selected, otherwise adds it. Adding only
+         * happens when no equal skill is present, so no duplicates are added. Returns whether the
+         * skill is selected afterwards.
+         */
+        private boolean toggleSelection(Skill skill) {
+            if(isSelected(skill)) {
+                mProfile.getSkills().remove(skill);
+            } else {
+                mProfile.getSkills().add(skill);
+            }
+            return isSelected(skill);
+        }
+
+        /**
+         * Lowercases the text and strips diacritical marks so that criteria and names compare
+         * alike.
+         */
+        private String normalize(String text) {
+            return Utils.removeDiacriticalMarks(text.toLowerCase());
+        }
+
+        /**
+         * Tells whether the skill's name contains the already normalized criteria. Skills with a
+         * null name never match.
+         */
+        private boolean matches(Skill skill, String normalizedCriteria) {
+            return skill.getName() != null && normalize(skill.getName()).contains(normalizedCriteria);
         }
 
         /**
@@ -185,13 +228,10 @@
             if(mFilterCriteria != null) {
                 mFilterSkills = new ArrayList<>();
 
-                String s = Utils.removeDiacriticalMarks(mFilterCriteria.toLowerCase());
+                String s = normalize(mFilterCriteria);
                 for(Skill skill : mSkills) {
-                    if(skill.getName() != null) {
-                        String source = Utils.removeDiacriticalMarks(skill.getName().toLowerCase());
-                        if(source.contains(s)) {
-                            mFilterSkills.add(skill);
-                        }
+                    if(matches(skill, s)) {
+                        mFilterSkills.add(skill);
                     }
                 }
             } else {
@@ -212,25 +252,14 @@
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // getPosition is looked up in getSkills, the same filtered or full list
-                        // used for binding.
-                        Skill skill = getSkills().get(getPosition());
+                    public void onClick(View clicked) {
+                        // getPosition is looked up through getSkill, the same filtered or full
+                        // list used for binding.
+                        Skill skill = getSkill(getPosition());
                         if(skill != null) {
-                            Checkable v = (Checkable)view;
-
-                            // The view's current checked state decides what happens. A checked row
-                            // removes the skill, and an unchecked row adds it unless it is already
-                            // there, so no duplicates are added. The view is toggled afterwards to
-                            // match.
-                            if(v.isChecked()) {
-                                mProfile.getSkills().remove(skill);
-                            } else {
-                                if(!mProfile.getSkills().contains(skill)) {
-                                    mProfile.getSkills().add(skill);
-                                }
-                            }
-                            v.toggle();
+                            // The profile decides what happens, as it does when binding. The row
+                            // is then set to whether the skill is selected afterwards.
+                            view.setChecked(toggleSelection(skill));
                         }
                     }
                 });
